The verification tests only ever pick a photo successfully. Nobody checks what happens when a courier opens the camera or the gallery from the photo picker and then backs out without choosing anything. The verification screen should treat that slot as still empty, so a submit keeps asking for the missing photo. A later real pick on the same screen must still go through. Please cover backing out on both picker paths in the verification tests, alongside the existing successful-pick coverage. This is an easy path for a real courier to take, and a crash or a half-set slot there would block registration.

Today the `photo` helper does everything in one go. It clicks the slot, chooses the camera or gallery entry in the PhotoPickup dialog, and takes the started-for-result request from the shadow. It then always answers that request with `Activity.RESULT_OK`, either after copying the image into the `EXTRA_OUTPUT` file or by handing back a file Uri. No test can reach the screen's handling of a cancelled result, because the only way to open the picker is welded to a successful answer.

The smallest useful split is to pull the first half, opening the picker and returning the request, into its own `pick` helper. `photo` keeps its signature and its behaviour and answers that request with OK. A new `cancelPhoto` answers the same request with `RESULT_CANCELED` and no data Intent, which is what the platform gives when the user backs out of either app. I considered giving `photo` a null image to mean cancel. But a nullable File that silently changes the result code is easy to misread at call sites. Also, `photo` declares `throws Exception` for the file copy, which a cancel does not need.

The camera path brings one more dependency. It only starts the camera request once storage is mounted and `DCIM/Camera` exists. `registerACourierAndVerify` sets that up inline with two lines and a comment. `registrationAndVerificationChecks` now needs the same setup, so I move it into a `mountCamera` helper that carries the comment, and both tests call it. Without it, `getNextStartedActivityForResult()` in `pick` would probably return null on the camera path and the test would fail with a NullPointerException instead of a clear assertion.

The main new check goes into `registrationAndVerificationChecks`, at a carefully chosen point. The toast assertions there read the latest toast. If I cancelled picks after the existing "请上传身份证正面照" assertion and asserted the same text again, the test would pass even if the press showed no toast at all. So I put the two cancels on `R.id.selectIdFront` after the valid ID number is typed and before the press that expects the front-photo toast. The toast just before that is "请填写正确的身份证号码". A matching "请上传身份证正面照" afterwards therefore really comes from this press and proves the slot is still empty after both cancels.

For example, under the present lines that press follows only the ID fix and yields "请上传身份证正面照". Under the new lines, the press follows a camera pick answered with `RESULT_CANCELED` and a gallery pick answered the same way. It must still yield "请上传身份证正面照". If the screen wrongly kept the camera's output path as the front picture, the press would pass the front check and probably fail somewhere later with a different toast, and the assertion would catch that. The following same-picture check and `assertNull(StandInServer.account(dto.phone))` stay as they are.

The happy path also needs to show that backing out does not spoil a later pick. In `registerACourierAndVerify` I cancel a camera pick on `R.id.selectIdBack` before the real picks. The later camera `photo` call on that same slot must then still produce a stored `idcardBackPic`, which the existing loop over the picture fields already asserts. I extend the comment about the three gallery picks and one camera pick to mention the cancel, so it stays accurate.

Among the edge cases, a cancel answers with a null data Intent, and the screen must not dereference it. If it did, the test would crash inside `receiveResult`. The camera cancel never writes the `EXTRA_OUTPUT` file, so a screen that reads that file regardless would see nothing there. I deliberately do not assert whether that file exists, because the screen may create it empty before starting the camera.

Nothing a caller relies on changes. `photo` keeps its name, parameters and result, and the new helpers are private to the test class. Every existing assertion stays, and the only behavioural differences in the two touched tests are the storage setup in `registrationAndVerificationChecks` and the extra cancelled picks before the checks that already run.

@@ -191,11 +191,30 @@
 		return f;
 	}
 
+	/**
+	 * Camera pictures go under DCIM/Camera, so storage is mounted and that folder created before
+	 * the camera path is used.
+	 */
+	private static void mountCamera() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File(SdCardUtil.DCIM, "Camera").mkdirs();
+	}
+
+	/** Opens PhotoPickup on the slot, chooses the camera or the gallery, and returns the request it starts. */
+	private static Intent pick(CourierRegistorAuthenticationActivity auth, int slot, boolean camera) {
+		click(auth, slot);
+		ShadowDialog.getLatestDialog().findViewById(camera ? R.id.photo_pickup_camera : R.id.photo_pickup_gallery).performClick();
+		return shadowOf(auth).getNextStartedActivityForResult().intent;
+	}
+
+	/** Backs out of PhotoPickup's camera or gallery: the screen gets RESULT_CANCELED and no data. */
+	private static void cancelPhoto(CourierRegistorAuthenticationActivity auth, int slot, boolean camera) {
+		shadowOf(auth).receiveResult(pick(auth, slot, camera), Activity.RESULT_CANCELED, null);
+	}
+
 	/** Picks a photo through PhotoPickup: the camera writes its output file, the gallery answers a Uri. */
 	private void photo(CourierRegistorAuthenticationActivity auth, int slot, boolean camera, File img) throws Exception {
-		click(auth, slot);
-		ShadowDialog.getLatestDialog().findViewById(camera ? R.id.photo_pickup_camera : R.id.photo_pickup_gallery).performClick();
-		Intent request = shadowOf(auth).getNextStartedActivityForResult().intent;
+		Intent request = pick(auth, slot, camera);
 		Intent result = null;
 		if (camera) {
 			// The camera path writes the file the screen named in EXTRA_OUTPUT and returns no data
@@ -337,10 +356,7 @@
 
 	@Test
 	public void registerACourierAndVerify() throws Exception {
-		// Camera pictures go under DCIM/Camera, so storage is mounted and that folder created
-		// before the camera path is used.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new File(SdCardUtil.DCIM, "Camera").mkdirs();
+		mountCamera();
 		// Kept as a controller so the later singleTop intent can be delivered to this same
 		// activity through newIntent.
 		ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
@@ -373,7 +389,9 @@
 		// are handed back to the verification screen here.
 		shadowOf(auth).receiveResult(pick, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
 		assertEquals("圆通速递", text(auth, R.id.companyName));
-		// Three gallery picks and one camera pick cover both PhotoPickup paths.
+		// Three gallery picks and one camera pick cover both PhotoPickup paths; a cancelled camera
+		// pick on the back slot comes first and must not spoil the real pick that follows.
+		cancelPhoto(auth, R.id.selectIdBack, true);
 		photo(auth, R.id.selectIdFront, false, image());
 		photo(auth, R.id.selectIdBack, true, image());
 		photo(auth, R.id.workFront, false, image());
@@ -398,6 +416,8 @@
 
 	@Test
 	public void registrationAndVerificationChecks() throws Exception {
+		// The camera path is cancelled below, and it only starts once storage is mounted.
+		mountCamera();
 		CourierRegistorActivity reg = launch(CourierRegistorActivity.class);
 		type(reg, R.id.user_name, COURIER);
 		type(reg, R.id.captcha, "123456");
@@ -428,6 +448,10 @@
 		click(auth, R.id.registor);
 		assertEquals("请填写正确的身份证号码", toast());
 		type(auth, R.id.idCard, "440304199002020035");
+		// Backing out of the camera and of the gallery leaves the front slot empty, so this press
+		// still asks for the front photo (the toast before it was the ID format one).
+		cancelPhoto(auth, R.id.selectIdFront, true);
+		cancelPhoto(auth, R.id.selectIdFront, false);
 		click(auth, R.id.registor);
 		assertEquals("请上传身份证正面照", toast());
 		File same = image();
